In the song ordering dialog, the footer label reads "已选N首 >". The arrow suggests that it opens something, but tapping it does nothing. Someone who has picked songs from a long list has to scroll through all of it to check them before paying.

Tapping the label should narrow the song list to the picked songs, and tapping it again should bring the full list back. The arrow should point the other way while the list is narrowed. With nothing picked, a tap should only ask the user to choose a song. Newly loaded songs always appear in full.

The label text is built in updateOrderCountAndPrice as "已选${count}首 >", so it always ends in an arrow that invites a tap. That method only writes the total and the label, and the listener section goes straight from the song adapter's handler to the confirm button's. The arrow therefore promises a review step that does not exist. This matters because the next action is a paid order, and the number and the total alone do not tell the user which songs are in it.

The smallest useful review is the same list, narrowed to what is picked. A separate popup would need its own layout and adapter, and it would have to repeat the row binding and the toggle behaviour. Reusing songAdapter means the narrowed rows look and respond like the normal ones, and a song can be dropped from the selection during the review.

For state I want one nullable property, fullSongList. It holds the complete list while the narrowed one is showing and is null otherwise. A boolean beside a stored list would allow the two to disagree, whereas here the presence of the list is the mode. On the way in, I keep the list that songAdapter.data returns and give the adapter a filtered copy. On the way out, I hand the kept list back. This relies on setNewInstance swapping the adapter's list rather than clearing the old one in place. That is how I understand BaseQuickAdapter to behave, and a test of the round trip would confirm it.

The main hazard is a song list arriving while the view is narrowed. Both the success and the error branch give the adapter new contents, clear selectedSongs and refresh the footer. If fullSongList survived that, the arrow would still point back, and the next tap would restore the previous user's songs under the new user. So both branches have to set it to null, and they must do so before updateOrderCountAndPrice runs, because the label now depends on it.

Unpicking a song inside the narrowed list raises a choice: the row can vanish at once or stay until the next switch. I prefer that it stays. Removing it immediately would shift the rows under the user's finger and make a mistaken tap awkward to undo, since the song would have to be found again in the full list. The count and the total still follow each tap, because the song tap handler already ends with updateOrderCountAndPrice.

An empty selection needs different treatment depending on the mode. From the full list, narrowing to nothing would show a blank area, so the tap shows "请选择歌曲" and leaves the list alone. From the narrowed list, the user may have just unpicked everything, and the tap must still lead back. The guard therefore checks both that fullSongList is null and that selectedSongs is empty.

Take five songs A to E, a gift price of 20, and B and D picked. Today the footer shows 40 and "已选2首 >", and a tap on the label leaves all five rows in place. With the new behaviour, the tap leaves B and D in the list and the label becomes "已选2首 <", while the total stays 40. If D is then unpicked, the label reads "已选1首 <", the total drops to 20, and D's row remains. A second tap restores A to E with "已选1首 >".

A test should pin down that round trip, including the order of the restored songs, and the tap with nothing picked. It should also emit a fresh song list, and separately an error, while the list is narrowed, and check that the arrow points forward again and no old songs can return. SingingRoomFragment opens the dialog through newInstance(roomId), which needs no change, and the label keeps its present text until someone taps it with songs picked.

@@ -128,6 +128,8 @@
                         val songs = resp?.song_list ?: emptyList()
                         // A new list belongs to a new user, so the old song selection is cleared
                         // and the total is recomputed. This shows 0 until songs are picked again.
+                        // It is always shown in full, even if the old list was narrowed.
+                        fullSongList = null
                         songAdapter.setNewInstance(songs.toMutableList())
                         // Reset selection
                         selectedSongs.clear()
@@ -137,6 +139,7 @@
                         // On failure the gift is cleared along with the list, so prices are hidden
                         // and the total drops to 0.
                         currentOrderGift = null
+                        fullSongList = null
                         songAdapter.setNewInstance(ArrayList())
                         selectedSongs.clear()
                         updateOrderCountAndPrice()
@@ -253,6 +256,17 @@
              }
              songAdapter.notifyDataSetChanged()
              updateOrderCountAndPrice()
+        }
+
+        // Selected Count Listener
+        mBinding.tvSelectedCount.setOnClickListener {
+             // With nothing picked there is nothing to review, so the full list stays. A narrowed
+             // list can always be left, even after every song in it was unpicked.
+             if (fullSongList == null && selectedSongs.isEmpty()) {
+                 CustomToast.show("请选择歌曲")
+                 return@setOnClickListener
+             }
+             toggleSelectedOnly()
         }
 
         // Confirm Listener
@@ -326,7 +340,33 @@
         // 60. With no gift the total is 0.
         val price = (currentOrderGift?.gift_price ?: 0) * count
         mBinding.tvTotalPrice.text = price.toString()
-        mBinding.tvSelectedCount.text = "已选${count}首 >"
+        // The arrow points back while only the picked songs are listed.
+        val arrow = if (fullSongList == null) ">" else "<"
+        mBinding.tvSelectedCount.text = "已选${count}首 $arrow"
+    }
+
+    /**
+     * The complete song list while only the picked songs are listed, and null while the complete
+     * list itself is showing.
+     */
+    private var fullSongList: MutableList<KtvAnchorSong>? = null
+
+    /**
+     * Switches the song list between all songs and the picked ones. A song unpicked in the
+     * narrowed list keeps its row until the next switch, so a mistaken tap can be undone in place.
+     */
+    private fun toggleSelectedOnly() {
+        val allSongs = fullSongList
+        if (allSongs == null) {
+            val shownSongs = songAdapter.data
+            fullSongList = shownSongs
+            // The adapter gets a filtered copy, so the kept list stays complete.
+            songAdapter.setNewInstance(shownSongs.filter { selectedSongs.contains(it) }.toMutableList())
+        } else {
+            fullSongList = null
+            songAdapter.setNewInstance(allSongs)
+        }
+        updateOrderCountAndPrice()
     }
 
     /**
